Selecting a row in the participate list does not reliably highlight the row the user touched. The adapter stores whatever position the item view reports, and the bind never tells the view where it sits, so the reported number probably does not match the row. A view reporting that it was deselected is also treated as a new selection. Rows bound with a null item keep the highlight and listener of whatever row they showed before. Tapping a row should select exactly that row, deselecting the selected row should leave none selected, and null rows should show as unselected.

Today each bind marks the row selected when `selectedPosition == position` and installs a fresh `ParticipateItemViewListener`. When the view calls `onSelectChanged(isSelected, position)`, the adapter writes the reported `position` straight into `selectedPosition` and calls `notifyDataSetChanged()`. The `isSelected` flag is ignored, and the position is whatever the view believes it is. The view is built from a context alone in `onCreateViewHolder`, and bind only calls `setSelectItem` and `setOnParticipateItemViewListener`, so nothing here ever hands the view its row index. Whatever it reports is probably a default or stale value, not the row the user touched.

Take rows A, B and C with `selectedPosition` at its initial 0. The user taps C at adapter position 2. If the view reports 0, which is likely since it was never given a position, `selectedPosition` stays 0, every row is redrawn, and A stays highlighted while C does not. Under the new lines the holder's own `getAdapterPosition()` supplies 2. `selectedPosition` becomes 2, and only rows 0 and 2 are rebound, so A loses its mark and C gains it. Now take the second case, where the user taps A again and the view reports `isSelected` false. Today the reported position is stored regardless, so A is redrawn as selected again and the deselection is lost. With the change the listener sees that A is the selected row and sets `selectedPosition` to `RecyclerView.NO_POSITION`, so no row shows as selected.

I take the row from the holder and not from the `position` argument of `bind`. The argument is captured at bind time and goes stale if rows are inserted or removed without a rebind. `getAdapterPosition()` reflects the holder's current place in the adapter. It can return `NO_POSITION` while a holder is being removed or before layout settles. In that case the callback should do nothing, because there is no real row to select. The parameter named `position` in the callback stays in the signature for the interface, but the adapter no longer trusts it.

For redrawing I move the bookkeeping into one private helper on the adapter. It records the old selection, stores the new one, and calls `notifyItemChanged` for the old row and for the new row. It returns early when nothing changes. It skips the old row when that row is `NO_POSITION` or lies beyond `getItemCount()`, which can happen if the list shrank after the selection was made. `notifyDataSetChanged()` would also have worked, but it rebinds every row for what is at most a two-row change and drops item animations. With the targeted calls the bind logic clears the old mark, because that row's next bind sees `selectedPosition` no longer equal to its position.

Deselection only clears the selection when the row reporting it is the selected one. A deselect report from some other row leaves the real selection alone. Such a report is probably just the view echoing a state the adapter already holds.

The null-item branch in `bind` currently returns before touching the view. The comment there says so: a reused holder keeps the highlight and listener from its previous row. A null row can then look selected and can still change the selection through a listener that belongs to another bind. I detach the listener first and then call `setSelectItem(false)`. That order keeps any notification the view might raise from `setSelectItem` from reaching a stale listener. Passing null to `setOnParticipateItemViewListener` still has to be checked against the view, though a plain setter probably accepts it. A null row at the selected index will show as unselected. That matches what is on screen, since there is nothing to select.

The comments have to follow the behaviour. The file header says the adapter stores the position the view reports and redraws every row, and that stops being true. The javadoc on `selectedPosition` should say that `NO_POSITION` means nothing is selected. The initial value of 0 stays, so the first row still starts out selected, and the comment keeps saying so. The comment inside the callback about `notifyDataSetChanged` goes away along with that call. The comment on the null branch now describes the reset.

Nothing outside the adapter calls into these paths with new expectations. `bind`, the holder class and the public adapter methods keep their signatures. The only visible differences are which row ends up highlighted, that deselection is honoured, and that null rows render unselected.

A test should populate three rows and check that row 0 starts selected. It should fire `onSelectChanged(true, 0)` from the holder at position 2 and check that `selectedPosition` becomes 2 and only positions 0 and 2 receive change notifications. It should fire `onSelectChanged(false, …)` from the selected holder and check that no row is selected. It should fire a deselect from an unselected holder and check that the selection is unchanged. It should rebind a holder that showed the selected row with a null item and check that the view is unselected and its listener detached. Finally, it should report a selection from a holder whose adapter position is `NO_POSITION` and check that nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as ParticipateItemView rows with a single selected row. Each bind marks
  * its row as selected when its position equals selectedPosition, and installs a listener on the
- * view. When a view reports a selection change, the adapter stores the position the view reports
- * and redraws every row, so only one row shows as selected.
+ * view. When a view reports a selection change, the adapter takes the row from the holder's adapter
+ * position, selects it or clears it, and redraws only the previously and newly selected rows, so at
+ * most one row shows as selected.
  */
 package com.cynonor.meganovel.ui.writer.adapter;
 
@@ -20,8 +21,9 @@
 
     private List<String> items;
     /**
-     * Index of the selected row. As an int field it starts at 0, so the first row shows as
-     * selected until a view reports another position.
+     * Index of the selected row, or RecyclerView.NO_POSITION when no row is selected. As an int
+     * field it starts at 0, so the first row shows as selected until the user selects another row
+     * or deselects this one.
      */
     private int selectedPosition;
 
@@ -42,6 +44,21 @@
         return items == null ? 0 : items.size();
     }
 
+    private void updateSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Only the rows whose mark changes need a rebind.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public class ShelfGridViewHolder extends RecyclerView.ViewHolder {
 
         private ParticipateItemView itemView;
@@ -55,9 +72,11 @@
         }
 
         public void bind(String item, int position) {
-            // Holders are reused, so a null item leaves the selection state and listener from the
-            // row's previous bind in place.
+            // Holders are reused, so a null item clears what the row's previous bind left behind.
+            // The listener is detached first so resetting the mark cannot report a change.
             if (item == null) {
+                itemView.setOnParticipateItemViewListener(null);
+                itemView.setSelectItem(false);
                 return;
             }
 
@@ -70,11 +89,17 @@
             itemView.setOnParticipateItemViewListener(new ParticipateItemView.ParticipateItemViewListener() {
                 @Override
                 public void onSelectChanged(boolean isSelected, int position) {
-                    // The position comes from the view, not from this bind's argument.
-                    // notifyDataSetChanged rebinds every row, which clears the mark on the
-                    // previously selected one.
-                    selectedPosition=position;
-                    notifyDataSetChanged();
+                    // The view is never told where it sits, so the row comes from the holder.
+                    // Its adapter position stays current after rows move, unlike the bind argument.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (isSelected) {
+                        updateSelection(adapterPosition);
+                    } else if (selectedPosition == adapterPosition) {
+                        updateSelection(RecyclerView.NO_POSITION);
+                    }
                 }
 
                 @Override
